The package list can only be used on a screen that edits packages. Every row always carries its change button and its sell toggle, and tapping either one needs a registered click handler. A screen that just wants to show a goods item's packages, with their status, codes, units and prices, has to offer actions it does not support, and a tap fails if no handler was supplied. Please let a caller ask for a read-only list that shows the same package information without the two buttons and needs no handler. Existing screens must keep working exactly as they do now.

The adapter currently assumes that whoever displays it also wants to edit packages. On each bind it attaches a listener to tvGoodsChange and another to tvGoodsOnSale, with no condition around either one. Both listeners end in a call on itemClick, which is a lateinit property. A screen that only wants to present the packages therefore inherits two actions and an obligation to handle them.

Leaving the handler out is not a workaround. The listener on tvGoodsChange does test itemClick != null, but reading a lateinit property that has no value throws UninitializedPropertyAccessException before the comparison can produce anything. The listener on tvGoodsOnSale has no such test and fails in the same way once the status is "0" or "1". Supplying an OnItemClick with empty methods avoids the exception, but it leaves buttons that look active and do nothing, which is worse for the user than having no buttons.

What I want is a property of the whole list, namely whether it is for editing or for viewing. The constructor already takes context and goodsName, which also apply to the list as a whole, so a third parameter fits there. I call it readOnly and default it to false, so that leaving it out means the editing behaviour that exists today.

I considered a mutable property instead. Switching it after rows are on screen would require those rows to be bound again, and a recycled row would have to get its buttons back when the mode returns to editing. Nothing in this code suggests that a list changes its mode while it is displayed. With a private val, every row bound by one adapter has the same mode, so the read-only branch can hide the buttons and no branch ever has to show them again. It also means the editing branch does not touch visibility, so whatever the layout declares for the two buttons still applies there.

I also considered inferring the mode from whether itemClick has been initialized. That would turn a forgotten setOnItemClick call into a list that silently lacks its buttons, and the result would depend on whether the handler is set before or after the first bind. An explicit argument states the intention, and a missing handler on an editing list remains a visible programming error.

Take a package whose is_active is "1", bound at position 2 by an adapter with no handler. Under the present lines, tapping tvGoodsOnSale reaches itemClick.offSell(model, position) and throws, and tapping tvGoodsChange throws as well. With readOnly set to true, both views are GONE after the bind and neither listener is attached, so no button tap can reach itemClick. With readOnly left at false and a handler set, the same row still calls offSell with that model and position 2, and the change button still calls onModify with the same two arguments.

The status rules inside the toggle stay as they are. A row whose is_active is "0" calls onSell, and a row with some other value, for example "2", does nothing when its toggle is tapped. In read-only mode that distinction has no effect on the buttons, because both are hidden whatever the status is. I keep the two listeners together in the else branch, so the mode is decided once per bind.

Compatibility matters because BaseCigarActivity builds this adapter from a context and a goods name, then assigns itemClick directly. That Kotlin call still compiles, because the new parameter comes last and has a default, and it still gets an editing list. A default value alone would take the two-argument constructor away from any Java caller, so I add @JvmOverloads to keep that signature. itemClick stays a public lateinit property and setOnItemClick keeps its signature, so both ways of registering a handler continue to work.

Several comments need to follow the change. The header says that setOnItemClick must be called before any row is tapped, which would no longer be true for a read-only list. The comment on itemClick says it receives every tap from every row, which would be wrong for the same reason. I limit both to lists that are not read-only, and I note on setOnItemClick that a read-only adapter never uses the handler. I use GONE rather than INVISIBLE so that the hidden buttons take up no space. The item layout probably copes with that, but it still has to be checked whether other views are positioned relative to these two.

A test should bind a row with readOnly set to true and no handler, and assert that both buttons are GONE and that neither has a click listener. A second test should build the adapter with two arguments, register a recording handler, and tap the buttons for statuses "0", "1" and "2". It should expect onModify each time from the change button, and onSell, offSell and no call respectively from the toggle. Together these pin down the new mode and the default that existing screens depend on.

@@ -3,8 +3,9 @@
  * through setOnItemClick. Each bind sets the status label and the sell toggle from is_active,
  * shows the shared goods name with the package bitcode and unit, and shows the joined retail
  * prices. Views are recycled, so every bind resets listeners, line limits and divider visibility
- * for the current row. setOnItemClick must be called before any row is tapped, because itemClick
- * is lateinit.
+ * for the current row. Unless the adapter is read-only, setOnItemClick must be called before any
+ * row is tapped, because itemClick is lateinit. A read-only adapter hides both buttons and never
+ * uses itemClick, so it needs no handler.
  */
 package com.selvizo.tobacco.adapter
 
@@ -17,11 +18,18 @@
 import com.selvizo.tobacco.utils.PriceFormatUtil
 import com.selvizo.tobacco.view.CommonDialogView
 
-class MultiPackageListAdapter(private val context: Context, private val goodsName: String) :
-    BaseRVAdapter<PackageInfoBean, ItemPackageListBinding>() {
+/**
+ * @param readOnly true to show the packages without the change button and the sell toggle
+ */
+class MultiPackageListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val goodsName: String,
+    private val readOnly: Boolean = false
+) : BaseRVAdapter<PackageInfoBean, ItemPackageListBinding>() {
 
     /**
-     * Receives every tap from every row. It holds no value until setOnItemClick assigns it.
+     * Receives the button taps from every row, unless the adapter is read-only. It holds no value
+     * until it is assigned, directly or through setOnItemClick.
      */
     lateinit var itemClick: OnItemClick
 
@@ -63,26 +71,33 @@
 
         }
 
-        // The listener is replaced on every bind so the captured model and position match the row
-        // now shown.
-        binding?.tvGoodsChange?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (itemClick != null) {
-                    itemClick.onModify(model, position)
+        if (readOnly) {
+            // readOnly never changes for an adapter, so its recycled rows never need the buttons
+            // shown again.
+            binding?.tvGoodsChange?.visibility = View.GONE
+            binding?.tvGoodsOnSale?.visibility = View.GONE
+        } else {
+            // The listener is replaced on every bind so the captured model and position match the
+            // row now shown.
+            binding?.tvGoodsChange?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (itemClick != null) {
+                        itemClick.onModify(model, position)
+                    }
                 }
-            }
-        })
-        // The action depends on the status captured at bind time. "0" calls onSell, "1" calls
-        // offSell, and any other status does nothing.
-        binding?.tvGoodsOnSale?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if ("0" == salesStatus) {
-                    itemClick.onSell(model, position)
-                } else if ("1" == salesStatus) {
-                    itemClick.offSell(model, position)
+            })
+            // The action depends on the status captured at bind time. "0" calls onSell, "1" calls
+            // offSell, and any other status does nothing.
+            binding?.tvGoodsOnSale?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if ("0" == salesStatus) {
+                        itemClick.onSell(model, position)
+                    } else if ("1" == salesStatus) {
+                        itemClick.offSell(model, position)
+                    }
                 }
-            }
-        })
+            })
+        }
 
         // goodsName comes from the constructor and is the same for all rows. Only the bitcode on
         // the second line differs per package.
@@ -134,6 +149,9 @@
 
     }
 
+    /**
+     * Sets the handler for the row buttons. A read-only adapter never uses it.
+     */
     fun setOnItemClick(click: OnItemClick) {
         this.itemClick = click
 
